Saving to a file or tidying an InputSource that carries only a system identifier fails with an exception, although such a source is a legitimate description of a document. Both conversions should read the document the identifier points to, while sources with attached content convert as before.

An InputSource can describe its content by a byte stream, a character stream or just a system identifier. In both the file conversion and the tidy conversion, the code tries the character stream and, if that is null too, goes straight to throwing the exception with strings[1]. The system identifier is never consulted, so a source built as new InputSource("file:/tmp/page.html") is rejected even though it says exactly where the document is. Action results are passed to both toFile and tidyToDocument, so an action returning such a source probably hits this.

I put the identifier check last, just before the throw. That matches the precedence InputSource itself documents: attached streams win and the identifier is the fallback. A source with a reader and a system identifier therefore still uses its reader. Converting the identifier to a URL and going through openUrlStream reuses the way URL objects are already opened. I could attach the opened stream to the source with setByteStream and let the existing cleanup handle it, but that would alter an object the caller owns, so I avoid it.

Closing needs care. In the tidy conversion the finally block hands only the source to IoUtils.closeSource, which has no reference to a stream I open separately. That stream gets its own finally, with close failures ignored so they do not mask a parse result. On the file side, saveStream takes over the stream and should close it, as a method that owns its input.

With "file:/tmp/page.html" and no streams, today both conversions throw; afterwards toFile returns a file holding that content and tidying returns a TidyByteDocument. With a relative identifier such as "page.html", the generic exception becomes a MalformedURLException, which is still an Exception and names the actual problem. A source with no identifier still gets the old exception. Tests should pin these three cases for both conversions, plus the reader taking precedence over an identifier.

@@ -229,6 +229,10 @@
       if (reader != null) {
         return saveReader(reader);
       }
+      String systemId = source.getSystemId();
+      if (systemId != null) {
+        return saveStream(openUrlStream(new URL(systemId)));
+      }
       throw new Exception(strings[1]);
     }
     if (object instanceof Node) {
@@ -372,6 +376,21 @@
       if (reader != null) {
         org.w3c.tidy.Node node = tidy.parse(reader, (Writer) null);
         return new TidyReaderDocument(this, node);
+      }
+      String systemId = source.getSystemId();
+      if (systemId != null) {
+        // The source does not know this stream, so it is closed here.
+        InputStream systemStream = openUrlStream(new URL(systemId));
+        try {
+          org.w3c.tidy.Node node = tidy.parse(systemStream, (OutputStream) null);
+          return new TidyByteDocument(this, node);
+        } finally {
+          try {
+            systemStream.close();
+          } catch (Exception ec) {
+            // Ignoring exceptions while closing.
+          }
+        }
       }
       throw new Exception(strings[1]);
     } finally {
